The hot promotion screen handles bad or incomplete server replies poorly. A promotion reply with no body, or with a data field that is not valid JSON, throws inside the subscriber instead of telling the user anything. An event reply that succeeds but carries no data is reported as a system problem. An event failure with an empty server message shows a blank dialog. A tapped item without a url, or a missing token or bonus message, can crash. Each of these cases should end in a clear notice dialog, and the screen should keep working.

The presenter has three server conversations: loading the promotion list, the per-item "evt" request through OkHttpUtil, and the bonus claim through helpBonus. Each has a happy path that works. Each also has at least one failure path that either throws on the main thread or shows the user a dialog that says nothing useful. I want every one of those paths to end in a dialog with real text, and I want the list screen to leave its loading state the same way it does today.

In hotPromotion, onNext calls Objects.requireNonNull on the response body and then passes the data string straight to Gson. A reply without a body throws a NullPointerException. A data string that is not valid JSON throws JsonSyntaxException. These throws happen inside onNext of the ErrorHandleSubscriber, after observeOn. They probably do not reach this subscriber's onError, so ErrorUtils.onFailureResult never runs. The exception probably escapes to RxJava's global error hook instead, and the app goes down. Even in the best case, the view never receives its code 30 message, so it stays in whatever loading state it was in.

My fix keeps the promise in the method's doc comment that code 30 is always delivered with an empty list when nothing can be parsed. When the body is null, or Gson throws JsonSyntaxException, I deliver the still-empty list through PresenterKit.successObjResult(message, list, 30). Then I show the system-issue notice and return. A null data string keeps its current meaning: Gson returns null for it, so the user gets an empty list and no dialog. That is a legitimate "no promotions" answer, not an error. Inside the filter loop I also skip null array entries, because a single null element would otherwise throw on getItemType and lose the whole list.

For example, take a reply whose data is the plain text "maintenance". Today that throws JsonSyntaxException out of onNext. Afterwards the view gets an empty list under code 30, and a dialog titled with msg_system_notice shows msg_system_issues.

I considered routing these failures through PresenterKit.systemIssues(message, -1), as helpBonus does. But the list view probably only reacts to code 30 for this request, and a -1 might leave its spinner running. Delivering the empty list keeps the current contract, and the dialog adds the missing feedback. I also considered ErrorUtils.responseChecking. It is only used here with a BaseResponse<Object> payload, and whether it accepts the String variant still has to be checked. So I rely on the null body and the parse failure, which I can detect locally.

The evt path has several weak spots. It shows the loading dialog and then calls url.contains("?"). An item whose itemUrl is empty or missing therefore either crashes with the dialog already on screen, or sends a request to APP_EVENT_URL with only a token. I check the url first. If it is empty, no request is made and no loading dialog appears; the system-issue notice shows instead.

In onResponse, a reply with code 0 reads zzyhSuccess.getData().getMessage(). If data is null, that throws, and the catch block tells the user there is a system issue, even though the server reported success. Afterwards a null data object or an empty message falls back to the local successMessage string.

For example, the reply {"code":0,"data":null} shows msg_system_issues today. It will show successMessage. The reply {"code":5,"message":""} shows an empty dialog today. It will show failMessage, the same fallback helpBonus already uses for an empty server message. The session-expiry branch stays exactly as it is. A completely empty reply parses to a null ZZYHSuccess; today it only reaches the generic message through a NullPointerException. I check for it explicitly and show the same msg_system_issues text, so the outcome does not change but no longer depends on an accidental exception. The catch block still covers malformed JSON and any other failure while reading fields. onFailure still dismisses the loading dialog and shows the generic text.

The same four-argument Utils.presenterKitFail call, with the notice title and confirm button, appears three times in that method. I am about to need it in several more places. A small private helper that takes only the message text keeps all these dialogs identical and removes the repetition. The one difference between the existing calls is getString versus getResources().getString for btnConfirm, and both resolve to the same resource. The helper is private and only used by this presenter's own notice dialogs. The list request's onError still goes through ErrorUtils.onFailureResult, so I leave that path alone.

intentMainBonusItem calls title.equalsIgnoreCase, which throws on a null title. Flipping the comparison so the resource string is the receiver gives the same result for every non-null title and treats null as "not the bonus item". For any other title, an empty url would today open WebViewActivity on a bare "?token=…" address. Instead I show the system-issue notice. The bonus-title branch never used the url, so it does not get the url check; that item still opens its confirm dialog even without a url.

promptAlertDialog tests token.length() > 0, which throws on a null token. TextUtils.isEmpty treats null like empty, so the user goes to LoginActivity, which is what the comment already intends for a missing session. I reword the comment to mention the missing case.

In helpBonus, the non-zero result branch calls requireNonNull(body).getMessage().length(). A null message, or a body that slipped past responseChecking, would crash instead of showing failMessage. I read the body once and use the server message only when the body exists and the message is non-empty; otherwise failMessage shows. A present, non-empty message still goes through ErrorUtils.errorResult exactly as before.

Nothing a caller depends on changes shape. The constructor, setupTopBar, setupRecyclerView, hotPromotion and getLoginInfo keep their signatures. The activity still builds the presenter the same way. The only new import is JsonSyntaxException from the Gson library already in use. The Objects import is still referenced by nothing after this, but removing it is not needed for the behaviour, so I leave it.

A test should pin down several cases. For the list request, a null body and a non-JSON data string must each produce one code 30 delivery with an empty list plus the system-issue dialog, while a null data string produces only the empty list. For evt, code 0 with null data must show successMessage, and a failure code with an empty message must show failMessage. An empty item url must show the notice without opening the loading dialog or issuing a request. A null token on the confirm dialog must open the login screen.

@@ -31,6 +31,7 @@
 import com.example.electronicsports.utils.PromptAlertDialogKit;
 import com.example.electronicsports.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardania.client.website.R;
 import com.gardania.client.website.app.utils.Constant;
 import com.gardania.client.website.app.utils.ErrorUtils;
@@ -94,7 +95,8 @@
 
     /**
      * Delivers results through the Message with code 30, including an empty list when nothing can
-     * be parsed; retries a failed request up to 3 times with a delay of 2 between tries.
+     * be parsed; a reply without a body or with data that is not valid JSON also shows the
+     * system-issue dialog. Retries a failed request up to 3 times with a delay of 2 between tries.
      */
     public void hotPromotion(Message message, String token) {
         // Created outside the subscriber so that both branches below deliver the same list, which
@@ -112,21 +114,41 @@
                 @Override
                 public void onNext(Response<BaseResponse<String>> objectResponse) {
                     // The data field is itself a JSON string, so it is decoded a second time into
-                    // HotPromotions; requireNonNull throws if the response has no body.
-                    String jsonStr = Objects.requireNonNull(objectResponse.body()).getData();
-                    HotPromotions hotPromotions = new Gson().fromJson(jsonStr, HotPromotions.class);
+                    // HotPromotions. A missing body or data that is not valid JSON still delivers
+                    // the empty list, so the view leaves its loading state, and then tells the
+                    // user that the promotions could not be read.
+                    BaseResponse<String> body = objectResponse.body();
+                    if (body == null) {
+                        PresenterKit.successObjResult(message, list, 30);
+                        showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
+                        return;
+                    }
+                    HotPromotions hotPromotions;
+                    try {
+                        hotPromotions = new Gson().fromJson(body.getData(), HotPromotions.class);
+                    } catch (JsonSyntaxException e) {
+                        PresenterKit.successObjResult(message, list, 30);
+                        showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
+                        return;
+                    }
                     if (hotPromotions != null) {
                         List<HotPromotionItem> promotionItemList = hotPromotions.getPromotionItem();
                         if (promotionItemList != null) {
                             // keep only items without a type or meant for all platforms
                             for (int i = 0; i < promotionItemList.size(); i++) {
-                                // The empty check comes first so contains is never called on a
-                                // null type; an empty type, the literal "undefined", or any type
-                                // containing "all" (for example "all" or "ios_all") is kept.
-                                if (TextUtils.isEmpty(promotionItemList.get(i).getItemType()) ||
-                                        "undefined".equals(promotionItemList.get(i).getItemType()) ||
-                                        promotionItemList.get(i).getItemType().contains("all")) {
-                                    list.add(promotionItemList.get(i));
+                                HotPromotionItem item = promotionItemList.get(i);
+                                // A null entry in the array is skipped rather than failing the
+                                // whole list. The empty check comes first so contains is never
+                                // called on a null type; an empty type, the literal "undefined",
+                                // or any type containing "all" (for example "all" or "ios_all")
+                                // is kept.
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (TextUtils.isEmpty(item.getItemType()) ||
+                                        "undefined".equals(item.getItemType()) ||
+                                        item.getItemType().contains("all")) {
+                                    list.add(item);
                                 }
                             }
                         }
@@ -176,10 +198,16 @@
 
     /**
      * Joins APP_EVENT_URL with the item url, adds the token, and shows a loading dialog that each
-     * callback below dismisses before showing its own result dialog.
+     * callback below dismisses before showing its own result dialog. An item without a url sends
+     * no request and shows the system-issue dialog instead.
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private void getEvt_tipes(String url, String token) {
+        // Checked before the loading dialog appears, so a broken item never leaves it on screen.
+        if (TextUtils.isEmpty(url)) {
+            showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
+            return;
+        }
         // Runs before getJSON so OkHttpUtil is set up before the request is sent.
         OkHttpUtil.initOkHttp();
         String url_ = UrlMacroTool.APP_EVENT_URL + url;
@@ -205,14 +233,23 @@
                 LogUtils.e("1111", "onNext: " + json);
                 try {
                     ZZYHSuccess zzyhSuccess = new Gson().fromJson(json, ZZYHSuccess.class);
-                    // Code 0 shows the message from data; codes that CheckTokenTimeOut treats as
-                    // expired show a session-out dialog that leads to the main activity; any other
-                    // code shows the server's message.
+                    // An empty reply parses to nothing and has no code to act on.
+                    if (zzyhSuccess == null) {
+                        showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
+                        return;
+                    }
+                    // Code 0 shows the message from data, or the local success text when the
+                    // server sends none; codes that CheckTokenTimeOut treats as expired show a
+                    // session-out dialog that leads to the main activity; any other code shows the
+                    // server's message, or the local failure text when that message is empty.
                     if (zzyhSuccess.getCode() == 0) {
+                        String successText = zzyhSuccess.getData() == null ? null : zzyhSuccess.getData().getMessage();
                         PromptAlertDialogKit.commonAlertDialogWithPositiveButton(
                                 activity,
                                 activity.getResources().getString(R.string.msg_system_notice),
-                                zzyhSuccess.getData().getMessage(),
+                                TextUtils.isEmpty(successText)
+                                        ? activity.getResources().getString(R.string.successMessage)
+                                        : successText,
                                 activity.getResources().getString(R.string.btnConfirm));
                     } else if (CheckTokenTimeOut.checkToken(zzyhSuccess.getCode())) {
                         PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(
@@ -221,19 +258,15 @@
                                 activity.getResources().getString(R.string.msg_system_notice),
                                 activity.getString(R.string.msg_session_out),
                                 activity.getResources().getString(R.string.btnConfirm));
-                    }else {
-                        Utils.presenterKitFail(activity,
-                                activity.getResources().getString(R.string.msg_system_notice),
-                                zzyhSuccess.getMessage(),
-                                activity.getString(R.string.btnConfirm));
+                    } else {
+                        showFailureNotice(TextUtils.isEmpty(zzyhSuccess.getMessage())
+                                ? activity.getResources().getString(R.string.failMessage)
+                                : zzyhSuccess.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or reading fields, such as a null data object,
-                    // ends here with the generic system-issue message.
-                    Utils.presenterKitFail(activity,
-                            activity.getResources().getString(R.string.msg_system_notice),
-                            activity.getResources().getString(R.string.msg_system_issues),
-                            activity.getResources().getString(R.string.btnConfirm));
+                    // A reply that is not valid JSON, or any other failure while reading its
+                    // fields, ends here with the generic system-issue message.
+                    showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
                 }
             }
 
@@ -244,10 +277,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                Utils.presenterKitFail(activity,
-                        activity.getResources().getString(R.string.msg_system_notice),
-                        activity.getResources().getString(R.string.msg_system_issues),
-                        activity.getResources().getString(R.string.btnConfirm));
+                showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
             }
         });
 
@@ -255,13 +285,27 @@
 
 
     /**
+     * Shows a notice dialog with the given text under the system-notice title and a single confirm
+     * button; shared by the failure dialogs this presenter shows itself.
+     */
+    private void showFailureNotice(String text) {
+        Utils.presenterKitFail(activity,
+                activity.getResources().getString(R.string.msg_system_notice),
+                text,
+                activity.getResources().getString(R.string.btnConfirm));
+    }
+
+    /**
      * A title equal (ignoring case) to the hotPromotionDJJH string asks for confirmation before
-     * claiming a bonus; any other title opens WebViewActivity tagged WEB_PROMOTION.
+     * claiming a bonus; any other title opens WebViewActivity tagged WEB_PROMOTION, unless the
+     * item has no url, in which case the system-issue dialog is shown instead of an empty page.
      */
     private void intentMainBonusItem(String title, String url, String token) {//传递数据给webView
-        if (title.equalsIgnoreCase(activity.getResources().getString(R.string.hotPromotionDJJH))) {
+        if (activity.getResources().getString(R.string.hotPromotionDJJH).equalsIgnoreCase(title)) {
             promptAlertDialog(activity.getResources().getString(R.string.msg_system_notice), activity.getResources().getString(R.string.hotPromotionHelpBonus),
                     activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), token);
+        } else if (TextUtils.isEmpty(url)) {
+            showFailureNotice(activity.getResources().getString(R.string.msg_system_issues));
         } else {
             url = url + (url.contains("?") ? "&" : "?") + "token=" + token;
             com.gardania.client.website.app.utils.Utils.returnBundleIntentWithoutFinish(activity, WebViewActivity.class, url, Constant.WEB_PROMOTION);
@@ -278,9 +322,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, (dialog, which) -> {
-                    // An empty token means no logged-in session, so the login screen opens instead
-                    // of sending the bonus request.
-                    if (token.length() > 0) {
+                    // An empty or missing token means no logged-in session, so the login screen
+                    // opens instead of sending the bonus request.
+                    if (!TextUtils.isEmpty(token)) {
                         helpBonus(PresenterKit.obtainMessage((IView) activity), token);
                     } else {
                         com.gardania.client.website.app.utils.Utils.intentAct(activity, LoginActivity.class);
@@ -316,9 +360,10 @@
                         if (ErrorUtils.responseResult(baseResponse) == 0) {
                             view.showMessage(activity.getResources().getString(R.string.successMessage));
                         } else {
-                            // requireNonNull throws if the body is missing; an empty server
-                            // message falls back to the local failMessage string.
-                            if (Objects.requireNonNull(baseResponse.body()).getMessage().length() > 0) {
+                            // A missing body or an empty or missing server message falls back to
+                            // the local failMessage string.
+                            BaseResponse<Object> body = baseResponse.body();
+                            if (body != null && !TextUtils.isEmpty(body.getMessage())) {
                                 ErrorUtils.errorResult(mApplication, activity, baseResponse, false, view::showMessage);
                             } else {
                                 view.showMessage(activity.getResources().getString(R.string.failMessage));
